In WSLog, what a level means is spread over several places. Each tagged overload passes a flag for the long-life log together with a writer function, and that writer separately picks the logcat priority and one of the two tags. Nothing ties the flag to the tag, so a level could be appended to the long-life log under the plain tag, or the reverse. State each level's priority and long-life choice once, and have the rest follow from that. Logcat output, long-life entries, error reporting and all public functions must stay as they are.

Each tagged overload calls the private log() with two separate facts about its level: a Boolean saying whether the line goes to the long-life log, and a reference to a writer function. The writer holds the other two facts, the logcat priority and the tag. So i passes true and ::logLongLifeInfo, and only the body of logLongLifeInfo shows that it uses TAG_LONG_LIFE. A reader has to combine both places to know what a level does.

The weakness is that the flag and the tag express the same decision. Every overload that passes true names a writer that uses TAG_LONG_LIFE, and every overload that passes false names one that uses TAG. The compiler does not check this rule. Passing true with ::logInfo would compile, and it would append lines to the long-life log while logcat shows them under the plain tag. The five writers also repeat the same statement with only the priority and tag changed.

I want one private enum, Level, whose entries carry a priority and a longLife flag. Its write() derives the tag from longLife, so the mismatched combination can no longer be expressed. The overloads then pass just a level, and log() asks that level to write the line and whether to append it. A smaller step would be to split log() into a plain and a long-life variant that both take a writer. That removes the Boolean, but the tag would still be chosen inside the writer, so the two could still disagree.

For the write itself I use Log.println, which takes the priority as an argument. Log.i, Log.e, Log.v and Log.w do the same with a fixed priority and go to the same main log buffer, so the output is equal. This lets the priority be plain data in the enum instead of a function reference per entry. The one place where the difference could show is a test that mocks android.util.Log and verifies Log.i by name. Whether such a test exists still has to be checked.

The debug level needs care, because it is not written at debug priority. Today d passes false and ::logInfo, and logInfo calls Log.i with TAG. The DEBUG entry therefore has to hold Log.INFO and false. Using Log.DEBUG would look natural but would change the output. The KDoc on d says the line is written by logInfo, which stops being true, so that mention goes while the rest of the sentence stays.

Two examples show the intended equivalence. Calling i with tag Foo and message x gives the text Foo > x. Today it goes through logLongLifeInfo at info priority under TAG_LONG_LIFE, and then the true flag sends it to wsLongLifeLog. With Level.INFO, write() uses Log.INFO and picks TAG_LONG_LIFE because longLife is true, and the same flag triggers the append. Calling d with the same arguments gives Foo > x at info priority under TAG with no append, both before and after.

The five writer functions have to remain public with their current signatures, since SosFunctionDispatcher calls all of them directly with a String. They only write to logcat: they neither mask the text nor append it to the long-life log. For that reason write() must not do the append, which stays in log(). Each writer becomes a one-line call to the matching level, with logInfo going to Level.DEBUG because that entry has info priority and the plain tag. Their comment should now say why they exist, as log() no longer uses them.

In log(), masking, prefixing, writing and appending keep their order inside the same try, so a failure in any of them is still caught and reported with Log.e under TAG. The local t is only another name for TAG and can go, and the short name Log is already imported. A test should pin priority, tag and long-life append for all five levels, with d as the most important case. It should also check that calling logError directly appends nothing to the long-life log.

@@ -12,6 +12,19 @@
 object WSLog {
     private const val TAG = "WatchSettings_Heart"
     private const val TAG_LONG_LIFE = "${TAG}*"
+
+    // Levels kept in the long-life log are marked in logcat by TAG_LONG_LIFE.
+    private enum class Level(private val priority: Int, val longLife: Boolean) {
+        INFO(Log.INFO, true),
+        DEBUG(Log.INFO, false),
+        ERROR(Log.ERROR, true),
+        VERBOSE(Log.VERBOSE, false),
+        WARNING(Log.WARN, true);
+
+        fun write(s: String) {
+            Log.println(priority, if (longLife) TAG_LONG_LIFE else TAG, s)
+        }
+    }
 
     @JvmStatic
     fun i(msg: String) {
@@ -36,53 +49,47 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String) {
-        log(tag, msg, true, ::logLongLifeInfo)
+        log(Level.INFO, tag, msg)
     }
 
     /**
-     * Debug lines are written at info priority by logInfo, under the plain tag, and are never sent
+     * Debug lines are written at info priority, under the plain tag, and are never sent
      * to the long-life log.
      */
     fun d(tag: String?, msg: String) {
-        log(tag, msg, false, ::logInfo)
+        log(Level.DEBUG, tag, msg)
     }
 
     fun e(tag: String?, msg: String) {
-        log(tag, msg, true, ::logError)
+        log(Level.ERROR, tag, msg)
     }
 
     fun v(tag: String?, msg: String) {
-        log(tag, msg, false, ::logVerbose)
+        log(Level.VERBOSE, tag, msg)
     }
 
     fun w(tag: String?, msg: String) {
-        log(tag, msg, true, ::logLongLifeWarning)
+        log(Level.WARNING, tag, msg)
     }
 
-    // The logcat writers of the levels above.
-    fun logLongLifeInfo(s: String) { android.util.Log.i(TAG_LONG_LIFE, s) }
-    fun logInfo(s: String) { android.util.Log.i(TAG, s) }
-    fun logError(s: String) { android.util.Log.e(TAG_LONG_LIFE, s) }
-    fun logVerbose(s: String) { android.util.Log.v(TAG, s) }
-    fun logLongLifeWarning(s: String) { android.util.Log.w(TAG_LONG_LIFE, s) }
+    // Logcat-only writers for direct callers: no masking, no prefix, no long-life log.
+    fun logLongLifeInfo(s: String) { Level.INFO.write(s) }
+    fun logInfo(s: String) { Level.DEBUG.write(s) }
+    fun logError(s: String) { Level.ERROR.write(s) }
+    fun logVerbose(s: String) { Level.VERBOSE.write(s) }
+    fun logLongLifeWarning(s: String) { Level.WARNING.write(s) }
 
-    private fun log(
-        tag: String?,
-        msg: String,
-        logLongLife: Boolean,
-        block: (String) -> Unit
-    ) {
-        val t = TAG
+    private fun log(level: Level, tag: String?, msg: String) {
         try {
             // Masking runs before the prefix is added, so the tag itself is left unmasked; tag Foo
             // with msg x gives Foo > x, and a null or empty tag leaves msg as it is.
             val s = msg.replaceAddress().with(tag)
-            block(s)
-            if (logLongLife) {
+            level.write(s)
+            if (level.longLife) {
                 wsLongLifeLog.log(s)
             }
         } catch (e: Throwable) {
-            android.util.Log.e(t, "log() : Exception : $e")
+            Log.e(TAG, "log() : Exception : $e")
         }
     }
 
